The sign-up tests leave parts of the described flow unchecked. The priced case uses the same value, 12.00, for the price extra and the reply's price, so it cannot show that the amount paid comes from the reply. Only a cancelled payment is tried, although any result should close the screen. The one-yuan boundary is tested only below it. Nothing checks that a refused empty head count can be corrected and sent. The free and full cases also never check that payment stays unstarted. These cases should be covered, so that a regression in any of these paths fails a test.

Every test here except `theNumberOfPeopleIsRequired`, which stubs no reply, follows the same pattern. It stubs request 70/2 with `answer`, opens the sign-up screen through `openSignup`, fills `et_nums`, taps `btn_buy`, and then checks either a dialog or the payment intent. The header comment gives the rules: a free reply, or a price below one yuan, ends in a confirmation dialog without leaving the screen. A priced reply starts payment with the reply's order id and price. Any payment result closes the screen. Code 1038 shows the full message. An empty head count is refused before any request. The tests prove less than that comment claims.

The clearest gap is in `aPricedActivityGoesToPaymentWithItsOrder`. Its comment says both the order id and the amount come from the reply. The reply's price is "12.00", but `openSignup("12.00")` passes the same string as the `price` extra. If the screen forwarded its own extra as `amounts`, the test would still pass. The order id is already distinct, because "B8" exists only in the reply, so only the amount needs a case where the two sources differ. I will open the screen with "12.00" and answer with "15.00", then expect "15.00" in `amounts`. The comment in `openSignup` says the extra decides the flow together with the reply's price. Keeping both values above one yuan keeps the flow on the payment path whichever value the screen looks at, so the case tests only where the amount comes from.

The second gap is "any payment result closes the screen". Only `Activity.RESULT_CANCELED` is fed back through `receiveResult`. A screen that finished only on cancellation would pass today. I will add the successful case, `RESULT_OK`, and expect `isFinishing()` to be true as well. Together the two results cover "any" far better than one does.

Third, `lessThanOneYuanCountsAsFree` checks only 0.50. The rule says "below one yuan", so 1.00 is not below it and must count as priced. A comparison written as less-or-equal would still pass every current test. I will add a case with "1.00" in both the extra and the reply and expect the payment intent with order id "B11" and amount "1.00". If the rule is ever meant to include one yuan, this test forces the header to change along with it.

Fourth, `theNumberOfPeopleIsRequired` stops at the refusal. The real use is that the teacher sees the dialog, fills in a number, and taps again. If the screen wrongly disabled the button after the first refusal, or kept some failed state, nothing would catch it. The new case refuses "", dismisses the latest dialog through `ShadowDialog.getLatestDialog()`, signs up with "3", waits for 70/2, and expects `"num":"3"` in the request and then the confirmation. After the dismiss, `dialogText` returns "" until the next dialog shows, so `waitFor` simply polls, as its doc comment describes. The new dialog becomes the latest one, so the success text is read from the right dialog.

Fifth, the free and full cases never look at started activities. The header says the free flow ends without leaving the screen. The free test checks the result code of 1 and says nothing else is started, but it never asserts either part. I will add `getNextStartedActivity()` being null and `isFinishing()` being false after the confirmation shows. For code 1038 the screen already must stay open. I will also assert that no payment is started, because a full activity must never reach `ShopPayActivity`. I will update the comment there and the header line about 1038 so they mention this.

The priced test also never checks the request itself. The free test confirms `actionid` "601" and `num` "2", but a priced sign-up could send the wrong head count and only the free path would notice. Once the payment intent exists, the reply has come back, so the request has gone out. I can read `request("70", "2")` straight away and expect `"actionid":"601"` and `"num":"1"`. I will not add the `reservename` check here, because one path already covers it and it does not depend on price.

With several new priced cases, writing the JSON by hand in each test and repeating the three lines that start payment and check the target class would grow noisy. Two small private helpers fit the file's existing style. One answers 70/2 with a successful reply for a given price and order id. The other signs up and returns the started intent after asserting it targets `ShopPayActivity`. The reply helper builds exactly the string the tests use today, with code "0", the given price, title "亲子阅读" and the given orderid. Substituting "免费" and "B7" gives `{"code":"0","price":"免费","title":"亲子阅读","orderid":"B7"}`, character for character the current free reply. So moving the first three tests onto it changes nothing they send.

I am making both helpers instance methods rather than static ones. The existing tests call `answer` and `nextStarted` from instance methods, and those could be instance members of `AppTestCase`. A non-static helper compiles either way, while a static one might not. They are declared `throws Exception` for the same reason: the test methods already declare it, and I cannot be sure `answer` or `nextStarted` throw nothing checked. The full-activity reply `{"code":"1038"}` keeps its inline `answer` call, because it has no price or order id and would not fit the helper.

Here is how the outcomes differ for a screen that wrongly sends its own price extra. The current priced test opens with "12.00", gets a reply of "12.00", and sees "12.00" in `amounts`, so it passes. Under the new case it opens with "12.00", the reply says "15.00", and the test expects "15.00", so that screen fails. For the boundary, take a screen that treats a price of at most one yuan as free. With a reply of "1.00", every current test passes, because none of them uses 1.00. The new case expects a payment intent, but that screen shows the confirmation and starts nothing, so `nextStarted` does not return the expected intent and the test fails.

Some edge cases need care. In the retry case, `signUp` sets the text of `et_nums` and taps again. Because `setText` replaces the text, the earlier empty attempt leaves nothing behind. The lambda passed to `waitFor` captures `signup`, which is effectively final, as in the other tests. Calling `dismiss()` on the latest dialog happens on the main thread under Robolectric, so no extra looper handling is needed beyond what `waitFor` probably does already.

What the new tests pin down is this: the amount comes from the reply even when the extra differs, both cancelled and completed payments close the screen, 1.00 is paid, a corrected head count is sent and confirmed, free and full replies start nothing, and a priced request carries the action id and head count. No existing check is dropped or loosened. The free test's request assertions, the dialog checks and the finishing check on cancellation all stay as they are. `dialogText` and `collect` do not change.

The header comment grows to state the one-yuan boundary, that the amount paid is the reply's price even when the extra differs, that the full message starts no payment, and that a refused head count can be corrected. That keeps the top of the file in step with what the tests now enforce.

@@ -1,9 +1,11 @@
 /*
  * Opens the sign-up screen with the extras an activity's detail passes, and follows the reply to
  * request 70/2. A free reply, or a price below one yuan, ends in a confirmation dialog without
- * leaving the screen. A priced reply starts payment with the reply's order id and price, and any
- * payment result closes the screen. Code 1038 shows the full message, and an empty head count is
- * refused before any request. dialogText and collect read the text of the showing dialog so that
+ * leaving the screen; exactly one yuan is already priced. A priced reply starts payment with the
+ * reply's order id and price, even when the price extra differs, and any payment result closes the
+ * screen. Code 1038 shows the full message and starts no payment, and an empty head count is
+ * refused before any request but can be filled in and sent afterwards. dialogText and collect read
+ * the text of the showing dialog so that
  * the tests can match it.
  */
 package com.norneren.mt.client.ui;
@@ -46,9 +48,22 @@
         tap(signup.findViewById(R.id.btn_buy));
     }
 
+    /** Answers request 70/2 with a successful reply carrying the given price and order id. */
+    private void answerSignup(String price, String orderid) throws Exception {
+        answer("70", "2", "{\"code\":\"0\",\"price\":\"" + price + "\",\"title\":\"亲子阅读\",\"orderid\":\"" + orderid + "\"}");
+    }
+
+    /** Signs up for the given number of people and returns the payment screen that is started. */
+    private Intent startPayment(Activity signup, String people) throws Exception {
+        signUp(signup, people);
+        Intent pay = nextStarted(signup);
+        assertEquals(ShopPayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
     @Test
     public void aFreeActivityIsSignedUpAtOnce() throws Exception {
-        answer("70", "2", "{\"code\":\"0\",\"price\":\"免费\",\"title\":\"亲子阅读\",\"orderid\":\"B7\"}");
+        answerSignup("免费", "B7");
         Activity signup = openSignup("免费");
         // The logged-in teacher's mobile number is filled in without typing.
         assertTrue(screenText(signup).contains(MOBILE));
@@ -60,15 +75,20 @@
         waitFor("the confirmation", () -> dialogText().contains(signup.getString(R.string.sign_up_successfully)));
         // A free sign-up sets result code 1 without starting any other activity.
         assertEquals(1, shadowOf(signup).getResultCode());
+        // The confirmation is shown on the sign-up screen itself: nothing else is started and the
+        // screen is still open while the dialog shows.
+        assertEquals(null, shadowOf(signup).getNextStartedActivity());
+        assertFalse(signup.isFinishing());
     }
 
     @Test
     public void aPricedActivityGoesToPaymentWithItsOrder() throws Exception {
-        answer("70", "2", "{\"code\":\"0\",\"price\":\"12.00\",\"title\":\"亲子阅读\",\"orderid\":\"B8\"}");
+        answerSignup("12.00", "B8");
         Activity signup = openSignup("12.00");
-        signUp(signup, "1");
-        Intent pay = nextStarted(signup);
-        assertEquals(ShopPayActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = startPayment(signup, "1");
+        // The priced request carries the same action id and head count as a free one.
+        String sent = request("70", "2");
+        assertTrue(sent, sent.contains("\"actionid\":\"601\"") && sent.contains("\"num\":\"1\""));
         // Both the order id and the amount come from the reply: "B8" and "12.00".
         assertEquals("B8", pay.getStringExtra("orderid"));
         assertEquals("12.00", pay.getStringExtra("amounts"));
@@ -78,8 +98,38 @@
     }
 
     @Test
+    public void aCompletedPaymentAlsoClosesTheSignup() throws Exception {
+        answerSignup("12.00", "B8");
+        Activity signup = openSignup("12.00");
+        Intent pay = startPayment(signup, "1");
+        // A successful payment closes the screen just as a cancelled one does.
+        shadowOf(signup).receiveResult(pay, Activity.RESULT_OK, null);
+        assertTrue(signup.isFinishing());
+    }
+
+    @Test
+    public void theAmountPaidIsTheReplysPrice() throws Exception {
+        // The detail passed 12.00 but the reply asks for 15.00, so the reply's price is what is paid.
+        answerSignup("15.00", "B10");
+        Activity signup = openSignup("12.00");
+        Intent pay = startPayment(signup, "1");
+        assertEquals("B10", pay.getStringExtra("orderid"));
+        assertEquals("15.00", pay.getStringExtra("amounts"));
+    }
+
+    @Test
+    public void exactlyOneYuanIsPaid() throws Exception {
+        // Only a price below one yuan counts as free, so 1.00 still goes to payment.
+        answerSignup("1.00", "B11");
+        Activity signup = openSignup("1.00");
+        Intent pay = startPayment(signup, "1");
+        assertEquals("B11", pay.getStringExtra("orderid"));
+        assertEquals("1.00", pay.getStringExtra("amounts"));
+    }
+
+    @Test
     public void lessThanOneYuanCountsAsFree() throws Exception {
-        answer("70", "2", "{\"code\":\"0\",\"price\":\"0.50\",\"title\":\"亲子阅读\",\"orderid\":\"B9\"}");
+        answerSignup("0.50", "B9");
         Activity signup = openSignup("0.50");
         signUp(signup, "1");
         waitFor("the confirmation", () -> dialogText().contains(signup.getString(R.string.sign_up_successfully)));
@@ -90,12 +140,14 @@
 
     @Test
     public void aFullActivityTellsTheTeacher() throws Exception {
-        // Code 1038 is the one case that gets the "full" message, and the screen stays open.
+        // Code 1038 is the one case that gets the "full" message, the screen stays open and no
+        // payment is started.
         answer("70", "2", "{\"code\":\"1038\"}");
         Activity signup = openSignup("免费");
         signUp(signup, "1");
         waitFor("the message", () -> dialogText().contains(signup.getString(R.string.sign_up_failed_because_full)));
         assertFalse(signup.isFinishing());
+        assertEquals(null, shadowOf(signup).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +157,22 @@
         // The refusal is shown in a dialog, not a toast, so it is read through dialogText.
         assertTrue(dialogText().contains(signup.getString(R.string.please_enter_population)));
         assertFalse(requested("70", "2"));
+    }
+
+    @Test
+    public void theSignUpGoesOutOnceTheNumberIsFilledIn() throws Exception {
+        answerSignup("免费", "B7");
+        Activity signup = openSignup("免费");
+        signUp(signup, "");
+        assertTrue(dialogText().contains(signup.getString(R.string.please_enter_population)));
+        // Dismissing the refusal leaves the form usable, so the teacher can fill in the number and
+        // try again.
+        ShadowDialog.getLatestDialog().dismiss();
+        signUp(signup, "3");
+        waitForRequest("70", "2");
+        String sent = request("70", "2");
+        assertTrue(sent, sent.contains("\"num\":\"3\""));
+        waitFor("the confirmation", () -> dialogText().contains(signup.getString(R.string.sign_up_successfully)));
     }
 
     /**
